Cards whose serial number identifies a doctor, psychotherapist or dentist get a contradictory label when the digits after the prefix are not a known card type: a doctor's card then reads "Arzt Service Card". Such a card should be labelled as a professional ID, "Heilberufsausweis", after the profession word, with no issuer claimed. Service cards, unrecognised serials and cards of known type must keep their present labels.

The label is built in two steps that know nothing of each other. The first step compares the serial with the known prefixes, writes the profession word straight into the builder and keeps the remaining digits in filter. The second step looks only at filter, and when no type code matches it appends "Service Card". That fallback makes sense for a service prefix or an unrecognised serial, but it also catches a card whose prefix has already produced "Arzt ", "Psychotherapeut " or "Zahnarzt ". By the time the fallback runs, the only trace of the profession is text inside sb, so the two halves of the label can contradict each other.

I want the prefix step to leave its finding in a local variable, profession, which is empty unless one of the three profession prefixes matches. The word is appended once after the prefix chain, so its place in the label does not move. The last part of the type chain can then ask whether a profession is known: if so it appends "Heilberufsausweis", otherwise "Service Card" as before. Testing sb.length() would give the same answer, but it ties the decision to whatever happens to have been written so far. I also leave the issuer out of the new text. A prefix and an unknown type code do not say who issued the card, and guessing from the first digits would replace one wrong statement with another.

Take the doctor prefix from the example comment, "8027600108", followed by "15200". No type code matches "15200", so the present lines give "Arzt Service Card" and the new ones give "Arzt Heilberufsausweis". With "15100" after the same prefix, the type is recognised before the fallback is reached, and the label is the one the comment describes, both before and after.

A serial that consists of a profession prefix and nothing else leaves filter empty. It takes the same route and also becomes a "Heilberufsausweis", which fits, because the prefix alone settles the profession. A serial with no known prefix leaves both filter and profession empty and remains "Service Card", as does the service prefix with an unknown type. The existing comment on the unmatched case should mention the second variable too. I am not restricting which type codes may follow which prefix: a dentist serial continuing with "2991" still gets that type's text after "Zahnarzt ", since such a combination may well be legitimate and nothing here says otherwise.

A test should pin down the unknown-type case for each of the three professions, the bare profession prefix, the service prefix with an unknown type, and a serial with no known prefix, plus one recognised type to show that the profession word still comes first. Since a signature mode may follow the card type, those checks should either compare the start of the label or control the counter. Any code that compares the label with "Arzt Service Card" literally would notice the change; that is unlikely for a readable text, but it still has to be checked.

@@ -22,21 +22,24 @@
 	public String getLabel() throws CardApplicationException {
 		StringBuilder sb = new StringBuilder();
 		String sn = getSerialNumber();
-		// If no prefix matches, filter stays empty, none of the type tests below succeed, and the
-		// label becomes "Service Card".
+		// If no prefix matches, filter and profession stay empty, none of the type tests below
+		// succeed, and the label becomes "Service Card".
 		String filter = "";
+		// Stays empty for service cards, which belong to no profession.
+		String profession = "";
 		if (sn.startsWith(CardProduct.PREFIX_ARZT)) {
 			filter = sn.substring(CardProduct.PREFIX_ARZT.length());
-			sb.append("Arzt ");
+			profession = "Arzt ";
 		} else if (sn.startsWith(CardProduct.PREFIX_PT)) {
 			filter = sn.substring(CardProduct.PREFIX_PT.length());
-			sb.append("Psychotherapeut ");
+			profession = "Psychotherapeut ";
 		} else if (sn.startsWith(CardProduct.PREFIX_ZA)) {
 			filter = sn.substring(CardProduct.PREFIX_ZA.length());
-			sb.append("Zahnarzt ");
+			profession = "Zahnarzt ";
 		} else if (sn.startsWith(CardProduct.PREFIX_SERVICE)) {
 			filter = sn.substring(CardProduct.PREFIX_SERVICE.length());
 		}
+		sb.append(profession);
 		// For example, the serial "8027600108" followed by "15100…" yields "Arzt Heilberufsausweis
 		// (DGN)".
 		if (filter.startsWith("15100")) {
@@ -61,6 +64,10 @@
 			sb.append("TEST medisignCard");
 		} else if (filter.startsWith("2991")) {
 			sb.append("TEST medisign ZOD Card");
+		} else if (!profession.isEmpty()) {
+			// The prefix names a profession, so this is a professional ID and not a service card.
+			// The type digits are unknown, so no issuer is given.
+			sb.append("Heilberufsausweis");
 		} else {
 			sb.append("Service Card");
 		}
